Add to Calendar only copes with events that have both a start and an end time on the same day. An event with no times, like a fair that runs all day, gets the invalid date/time alert instead of a calendar entry. An event that runs past midnight, say 22:00 to 02:00, opens the calendar editor with an end time earlier than its start. The duration line under the title shows "null" or stray dashes when times are missing. Such events should instead be offered as all-day or overnight, and the label should show only what is known.

Today the calendar button's positive handler builds an ACTION_EDIT intent and then joins eventDate with startTime and with endTime. It parses both strings with one "yyyy-MM-dd HH:mm" SimpleDateFormat and passes the two results as EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME. Any ParseException shows the invalid-datetime alert and nothing opens. That rule makes three ordinary kinds of event fail or come out wrong.

The first kind has no times at all. With empty strings the joined text is "2024-03-05 ", and with nulls String.format gives "2024-03-05 null". Neither parses against "HH:mm", so the user is told the date/time is invalid even though the date is fine and the event is simply all-day. The second kind has a start but no end, and it is refused the same way even though a start alone is enough to place the event. The third kind crosses midnight. With eventDate "2024-03-05", startTime "22:00" and endTime "02:00", both parses succeed. Begin is 2024-03-05 22:00 and end is 2024-03-05 02:00, twenty hours before the start. The calendar editor is handed an inverted range, which it will probably reject or silently rewrite.

The duration label in updateData has the matching weakness. It always formats "%s %s - %s" with the reformatted date, startTime and endTime. So an event without times reads "Mar 05, 2024 null - null", or "Mar 05, 2024  - " with empty strings. The same fallback format is used when the date does not parse.

I want one set of rules that both places follow, decided by which fields are filled in. A time counts as missing when it is null or only whitespace, so I add a small blank test for that. If eventDate itself is blank, I throw a ParseException straight away. That keeps today's outcome for a missing date: the joined text would not have parsed before either, so the same invalid-datetime alert still appears. I also avoid handing a null to SimpleDateFormat.

Without a startTime, the calendar receives an all-day event. eventDate is parsed on its own with "yyyy-MM-dd". Begin is local midnight of that day, and end is one calendar day later through java.util.Calendar.add. The intent also carries EXTRA_EVENT_ALL_DAY set to true. I use Calendar.add rather than adding a fixed 24 hours so a daylight-saving change cannot shift the end off midnight. Because this intent only prefills the editor, local midnight is probably what the calendar app expects. The app should then normalise the range for its own all-day storage.

With a startTime but no endTime, I pass only the begin time and let the calendar editor choose its default length. Inventing a length such as one hour would put a guess into the user's calendar that the event data never gave.

With both times present, I parse them exactly as today, with "yyyy-MM-dd HH:mm" on eventDate joined by a space to the time. If the parsed end falls before the parsed start, I move the end forward by one day. I check strictly for an earlier end. An end equal to the start stays equal, because treating "09:00 - 09:00" as a 24-hour event is a bigger assumption than a zero-length one. A time that is present but unparseable, such as "TBA", still throws ParseException and gets the same alert as before.

The intent building moves out of the anonymous dialog listener into a private helper named in the file's underscore style, next to _installAddToCalendarButton. The listener keeps its mEvent null check and its tracker call. It then just starts the returned intent inside the existing try/catch. Nesting the branching logic three anonymous classes deep would make it hard to read and impossible to reuse. The title, eventLocation and description extras move into the helper unchanged. The location is still latitude and longitude joined by one space, and the description still goes through StringHelper.stripHTML. The comments that described the old single parse move into the helper's Javadoc. I rewrite them there so that none still claims both times are always parsed.

For the label, a second helper produces the text that updateData sets. The date part keeps the present behaviour: it is reformatted from "yyyy-MM-dd" to "MMM dd, yyyy", or shown raw if it does not parse. The time part now follows the same presence rules. Both times give "date start - end", identical to today. A start alone gives "date start". An end alone gives "date - end", so the known end time is still shown. No times gives the date by itself. I add no new wording such as "all day", because that would need a new string resource in every locale the app ships.

Of the three patterns, "yyyy-MM-dd", "yyyy-MM-dd HH:mm" and "MMM dd, yyyy", "yyyy-MM-dd" is now used from more than one place. I name them as private constants so the label and the calendar intent cannot drift apart. These constants are private to the activity, and nothing that other screens use changes. Other screens start this activity by class with an "event" parcelable or a "ref_id" extra, and those extras and the launch behaviour stay the same. The file header also describes the calendar button, so I extend that sentence to mention the all-day and overnight handling.

Here are two worked examples. First, eventDate "2024-03-05" with empty startTime and endTime. Today the button shows the invalid-datetime alert and the label reads "Mar 05, 2024  - ". Afterwards the editor opens as an all-day event from 2024-03-05 00:00 to 2024-03-06 00:00 local time, and the label reads "Mar 05, 2024". Second, the same date with "22:00" and "02:00". Today begin is 03-05 22:00 and end is 03-05 02:00. Afterwards end is 03-06 02:00, and the label stays "Mar 05, 2024 22:00 - 02:00".

Tests should pin down the calendar extras for each case. Both times should give the begin and end unchanged from today. Overnight times should give the end exactly one day later. A start alone should give a begin and no end extra. No times should give the all-day flag with midnight-to-midnight bounds. A blank or unparseable date, and an unparseable time, should each produce the alert. A whitespace-only startTime should count as missing. The label checks should cover the four presence combinations and the raw-date fallback. Tests that compute midnights should run across a daylight-saving boundary, to confirm the all-day end is still the next midnight and not an hour off.

@@ -2,8 +2,10 @@
  * Shows one event, either passed in parcelled as "event" or fetched by its "ref_id" UUID, and
  * fills in its name, date range, image and HTML detail. mEvent is the shared state: it stays null
  * until an event is known, updateData does nothing while it is null, and refresh fetches only in
- * that case. A header button offers to open the calendar editor prefilled from the event. When the
- * shop allows it, a long press on the image saves the bitmap to external storage on a background
+ * that case. A header button offers to open the calendar editor prefilled from the event: one
+ * without a start time is offered as an all-day event, and one whose end time is earlier than its
+ * start time is taken to run past midnight. When the shop allows it, a long press on the image
+ * saves the bitmap to external storage on a background
  * thread that reports back on the UI thread. Closing returns to the splash screen when the event
  * was opened by UUID and this is the only activity in the task.
  */
@@ -50,6 +52,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Detail01Activity extends AbstractActivity {
@@ -65,6 +68,13 @@
     private Event mEvent;
     private View mLayoutButton;
     private ScrollView mScrollView;
+
+    /** Pattern of the event's eventDate. */
+    private static final String EVENT_DATE_PATTERN = "yyyy-MM-dd";
+    /** Pattern of eventDate joined by a single space with startTime or endTime. */
+    private static final String EVENT_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Pattern the date is shown with in the duration label. */
+    private static final String DISPLAY_DATE_PATTERN = "MMM dd, yyyy";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,29 +156,10 @@
                                 if (mEvent == null) return;
                                 sendActionEventTracker("ui_action", "Add event to calendar", mEvent.name);
 
-                                Intent calIntent = new Intent(Intent.ACTION_EDIT);
-                                calIntent.setType("vnd.android.cursor.item/event");
-                                calIntent.putExtra("title", mEvent.name);
-                                // The location is given as the latitude and longitude joined by a
-                                // single space.
-                                calIntent.putExtra("eventLocation", String.format("%s %s", mEvent.latitude, mEvent.longitude));
-                                calIntent.putExtra("description", StringHelper.stripHTML(mEvent.detail));
-
-                                // Date and times are joined as "yyyy-MM-dd HH:mm", so a startTime
-                                // of "09:30" must be hours and minutes; if either parse fails, the
-                                // invalid-datetime alert is shown and no calendar screen opens.
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
+                                // If the date or a given time does not parse, the invalid-datetime
+                                // alert is shown and no calendar screen opens.
                                 try {
-                                    Date startDateTime = simpleDateFormat.parse(String.format("%s %s", mEvent.eventDate, mEvent.startTime));
-                                    Date endDateTime = simpleDateFormat.parse(String.format("%s %s", mEvent.eventDate, mEvent.endTime));
-                                    // Begin and end are passed as epoch milliseconds, read in the
-                                    // device's default time zone.
-                                    calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDateTime.getTime());
-                                    calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDateTime.getTime());
-
-                                    startActivity(calIntent);
-
+                                    startActivity(_buildCalendarIntent(mEvent));
                                 } catch (ParseException e) {
                                     simpleAlert(getString(R.string.error), getString(R.string.event_invalid_datetime));
                                     e.printStackTrace();
@@ -179,6 +170,70 @@
                         .setNegativeButton(getString(R.string.no), null).show();
             }
         });
+    }
+
+    /**
+     * Builds the calendar editor intent prefilled from the event. The title, the location (the
+     * latitude and longitude joined by a single space) and the description with HTML stripped are
+     * always set. The times depend on which of startTime and endTime are filled in: without a
+     * startTime the event is offered as all-day, from the start of eventDate to the start of the
+     * next day; with a startTime but no endTime only the beginning is passed and the calendar
+     * editor picks the length; with both, an endTime earlier than the startTime is taken to fall
+     * on the following day. Date and times are joined as "yyyy-MM-dd HH:mm", so a time of "09:30"
+     * must be hours and minutes. Begin and end are passed as epoch milliseconds, read in the
+     * device's default time zone.
+     *
+     * @throws ParseException if eventDate is missing or does not parse, or a given time does not
+     *                        parse
+     */
+    private Intent _buildCalendarIntent(Event event) throws ParseException {
+        Intent calIntent = new Intent(Intent.ACTION_EDIT);
+        calIntent.setType("vnd.android.cursor.item/event");
+        calIntent.putExtra("title", event.name);
+        calIntent.putExtra("eventLocation", String.format("%s %s", event.latitude, event.longitude));
+        calIntent.putExtra("description", StringHelper.stripHTML(event.detail));
+
+        if (_isBlank(event.eventDate)) throw new ParseException("Event has no date", 0);
+
+        if (_isBlank(event.startTime)) {
+            // All-day: the end is moved by a calendar day, not 24 hours, so a daylight-saving
+            // change cannot move it off midnight.
+            Date day = new SimpleDateFormat(EVENT_DATE_PATTERN).parse(event.eventDate);
+            Calendar end = Calendar.getInstance();
+            end.setTime(day);
+            end.add(Calendar.DAY_OF_MONTH, 1);
+
+            calIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+            calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, day.getTime());
+            calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTimeInMillis());
+            return calIntent;
+        }
+
+        Date startDateTime = _parseEventDateTime(event.eventDate, event.startTime);
+        calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDateTime.getTime());
+
+        if (!_isBlank(event.endTime)) {
+            Date endDateTime = _parseEventDateTime(event.eventDate, event.endTime);
+            Calendar end = Calendar.getInstance();
+            end.setTime(endDateTime);
+            // An end earlier than the start means the event runs past midnight; an equal end is
+            // kept as it is.
+            if (endDateTime.before(startDateTime)) end.add(Calendar.DAY_OF_MONTH, 1);
+            calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTimeInMillis());
+        }
+
+        return calIntent;
+    }
+
+    private Date _parseEventDateTime(String date, String time) throws ParseException {
+        return new SimpleDateFormat(EVENT_DATE_TIME_PATTERN).parse(String.format("%s %s", date, time));
+    }
+
+    /**
+     * A time or date counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean _isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -234,6 +289,30 @@
         closeAction(null);
     }
 
+    /**
+     * Text for the duration label: eventDate reformatted from "yyyy-MM-dd" to "MMM dd, yyyy" (the
+     * raw eventDate if it does not parse), followed by "start - end". A missing time is left out
+     * with its separator: the date alone when neither is given, "date start" with only a start and
+     * "date - end" with only an end.
+     */
+    private String _formatDuration(Event event) {
+        String date;
+        try {
+            date = new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(new SimpleDateFormat(EVENT_DATE_PATTERN).parse(event.eventDate));
+        } catch (ParseException e) {
+            date = event.eventDate;
+            e.printStackTrace();
+        }
+
+        boolean hasStart = !_isBlank(event.startTime);
+        boolean hasEnd = !_isBlank(event.endTime);
+
+        if (hasStart && hasEnd) return String.format("%s %s - %s", date, event.startTime, event.endTime);
+        if (hasStart) return String.format("%s %s", date, event.startTime);
+        if (hasEnd) return String.format("%s - %s", date, event.endTime);
+        return date;
+    }
+
     private void updateData() {
         if (mEvent != null) {
             mScrollView.setVisibility(View.VISIBLE);
@@ -241,20 +320,7 @@
 
             mLabelName.setText(mEvent.name);
 
-            SimpleDateFormat inDateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat outDateFormatter = new SimpleDateFormat("MMM dd, yyyy");
-
-            try {
-                // eventDate is reformatted from "yyyy-MM-dd" to "MMM dd, yyyy" and followed by
-                // "start - end"; if it does not parse, the raw eventDate is shown with the same
-                // times.
-                mLabelDuration.setText(String.format("%s %s - %s",
-                        outDateFormatter.format(inDateFormatter.parse(mEvent.eventDate)), mEvent.startTime, mEvent.endTime));
-            } catch (ParseException e) {
-                mLabelDuration.setText(String.format("%s %s - %s",
-                        mEvent.eventDate, mEvent.startTime, mEvent.endTime));
-                e.printStackTrace();
-            }
+            mLabelDuration.setText(_formatDuration(mEvent));
 
             final NetworkImageView img = (NetworkImageView) findViewById(R.id.imgView);
 
